The two acquire paths that go through PerfServiceWrapper and PowerHalMgr can start an installation boost but offer no way to end it. The boost runs until its 60000 ms timeout even when the install finishes much earlier, which wastes power. Repeated acquires on the newer platform also lose track of the previous scnReg handle without giving it back.

Callers should be able to end the boost on both paths, as they already can on the others. A repeated acquire on the newer platform should give up the earlier registration first. Releasing with nothing held must be harmless, and failures must be logged, not thrown.

The class comment describes a pair of operations, acquire and release, and says every acquire issues a boost with a 60000 ms timeout. It also says the release methods depend on sInstallPerf. That already hints at the gap: the newer platform path does not keep its state there at all, it keeps a service object in sPowerHalService and a handle in sPowerHandle. No release that looks only at sInstallPerf can end that boost, so the timeout is the only thing that stops it.

The PerfServiceWrapper path is closer to the others, because it does store its instance in sInstallPerf. Its boost method is boostEnableTimeoutMs, though, and ending it needs a call on the same wrapper class. The release at the end of the class works on a different framework class, so handing it a PerfServiceWrapper instance most likely ends in a reflection error that is merely logged. The boost keeps running in that case too.

The second weakness sits in the newer platform acquire. Its own comment admits that each call replaces the references of the previous registration. The service is overwritten by the result of makePowerHalMgr, and a fresh scnReg follows. Nothing gives the old handle back, and once the static field is overwritten nobody in this class can do so any more.

Take two installs in a row where scnReg first answers 7 and then 8. Today sPowerHandle goes from 7 to 8, and handle 7 stays registered with the platform with no reference left to it. With the new behaviour the second acquire sees 7 in the field, resets the field to -1, disables and unregisters 7, and only then registers and stores 8. A release after that acts on 8 and leaves the field at -1.

I want one release per acquire path, named after its acquire, because that is how the class is already organised. A single method that guesses which path is active is tempting, but the static fields do not record that reliably, and callers probably already choose a path by platform. Matching names let them choose the release the same way they choose the acquire.

For the newer platform the release disables the scenario with scnDisable and then returns the handle with scnUnreg, both taking the handle as their only argument. These names pair with scnEnable and scnReg, which the class already uses. I still have to check them against the platform classes on a real device. If either is absent, getMethod throws and the failure is logged, and if scnDisable is the absent one the boost runs out by timeout as it does now.

The two calls should not share one try block. If disabling fails, for example because the timed boost has already expired, unregistering is still worth attempting, since otherwise the handle stays behind. A small private helper that invokes one named method on a given service and handle, with its own catch, gives that independence without writing the reflection twice.

I clear sPowerHalService and sPowerHandle before making the platform calls, working from local copies. A second release then finds a null service and a handle of -1 and returns after an info line, instead of disabling a handle that may since have been given to someone else. The cost is that a failed scnUnreg is not retried later. I accept that, because a reflective failure of this kind would most likely repeat anyway.

In the acquire, the earlier registration is dropped just before the service field is reassigned, and only when sPowerHandle is not -1, so a first acquire does not log a pointless message about nothing being held. Dropping it this late means the factory has already been obtained. There is a short moment between the old boost ending and the new one starting, and if the new registration fails the old boost is gone. Registering the new handle first would avoid that, but it needs both handles alive at once and more bookkeeping than the benefit justifies.

Clearing early also removes a mixed state. Suppose handle 7 is held and makePowerHalMgr returns null on the next acquire. At present the service becomes null and the method returns while the handle still reads 7. With the new behaviour the fields read null and -1, which honestly says that nothing is registered. The return value on that path is still REQUEST_FAILED_OTHER.

For the PerfServiceWrapper path the release calls boostDisable with the cached scenario, the natural counterpart of a boost enabled for a scenario; that name needs the same check on a device. When sScenario is still -1 there is nothing sensible to pass, so it returns early. Because sInstallPerf is shared between paths, I also test that the stored object really is an instance of the wrapper class before invoking anything. That turns a confusing reflection error into a plain message. I leave sInstallPerf in place afterwards, as it may be needed by whoever stored it, so a second call simply asks for the same scenario to be disabled again.

The wrapper and manager class names are now needed by both acquire and release, so they become constants beside BOOST_FRAMEWORK. Acquire and release must load the same class, and a single spelling guarantees that. The class comment and the comment on the static state also have to change, because the first says every release depends on sInstallPerf and the second does not say when the registration is cleared.

Overlapping installs remain a limit. With one handle field, a second acquire takes over from the first, and the release from whichever install finishes first ends the boost for both. That is in keeping with a class that holds a single shared instance, and counting holders would be a separate design. I do not add locking either, since the surrounding methods use none.

A test can put fake classes with the platform names on the class path. It should pin that acquire followed by release yields scnDisable and then scnUnreg with the same handle, that a second release makes no platform call, that two acquires returning 7 and 8 unregister 7 before 8 is registered, and that scnUnreg is still attempted when scnDisable throws. For the wrapper path it should check that boostDisable receives the scenario, and that an instance from another class leads to a logged message and no call. None of these cases may let an exception escape to the caller.

@@ -3,8 +3,9 @@
  * that may be absent from the device. Each acquire method loads a class by name, creates or
  * fetches an instance, and invokes a boost call with a 60000 ms timeout. Every failure is logged
  * and mapped to a negative code instead of being thrown. The acquire methods keep the instance and
- * methods in static fields. The release methods need sInstallPerf from an earlier acquire and
- * return early when it is null.
+ * methods in static fields. Every acquire method has a matching release method, which returns
+ * early when nothing is held: the new-platform MTK release checks sPowerHalService and
+ * sPowerHandle, the others check sInstallPerf.
  */
 package com.vivo.installer;
 
@@ -22,6 +23,10 @@
     private static final String VIVO_PERF_MANAGER = "com.vivo.framework.vperf.VivoPerfManager";
 
     private static final String BOOST_FRAMEWORK = "android.util.BoostFramework";
+
+    private static final String PERF_SERVICE_WRAPPER = "com.mediatek.perfservice.PerfServiceWrapper";
+
+    private static final String POWER_HAL_MGR = "com.mediatek.powerhalmgr.PowerHalMgr";
 
     /**
      * The QCOM, AndroidQ and MTK acquire paths all overwrite this field, so a release acts on
@@ -121,14 +126,17 @@
                 InstallLog.i(TAG, "perfLockAcquireForMtkNewPlatform factoryCls == null ");
                 return REQUEST_FAILED_OTHER;
             }
-            // The manager and handle live in static fields, so each call replaces the previous
-            // registration's references.
+            // The manager and handle live in static fields, so a registration left over from an
+            // earlier call is given back before its references are replaced.
+            if (sPowerHandle != -1) {
+                perfLockReleaseForMtkNewPlatform();
+            }
             sPowerHalService = makePowerHalMgrMethod.invoke(factoryObject);
             if(sPowerHalService == null){
                 InstallLog.i(TAG, "perfLockAcquireForMtkNewPlatform sPowerHalService == null");
                 return REQUEST_FAILED_OTHER;
             }
-            Class<?> powerHalCls = Class.forName("com.mediatek.powerhalmgr.PowerHalMgr");
+            Class<?> powerHalCls = Class.forName(POWER_HAL_MGR);
             Method scnRegMethod = powerHalCls.getMethod("scnReg");
             if (scnRegMethod == null) {
                 InstallLog.i(TAG, "perfLockAcquireForMtkNewPlatform scnRegMethod == null");
@@ -180,7 +188,7 @@
         // Stores the wrapper instance in sInstallPerf, which the release methods check for null,
         // and stores boostEnableTimeoutMs in sPerfLockAcquireMethod.
         try {
-            Class<?> cls = Class.forName("com.mediatek.perfservice.PerfServiceWrapper");
+            Class<?> cls = Class.forName(PERF_SERVICE_WRAPPER);
             Constructor<?> ct = cls.getConstructor();
             sInstallPerf = ct.newInstance();
             sPerfLockAcquireMethod = cls.getMethod("boostEnableTimeoutMs", int.class, int.class);
@@ -205,8 +213,8 @@
 
     /**
      * State for the MTK paths. sScenario caches SCN_APP_LAUNCH and starts at -1. sPowerHalService
-     * and sPowerHandle hold the scnReg registration, and the last two fields hold scnConfig and
-     * scnEnable.
+     * and sPowerHandle hold the scnReg registration until perfLockReleaseForMtkNewPlatform resets
+     * them to null and -1, and the last two fields hold scnConfig and scnEnable.
      */
     private static int sScenario = -1;
     private static int sPowerHandle = -1;
@@ -299,4 +307,67 @@
         }
     }
 
+    /**
+     * Ends the boost started by perfLockAcquireForMtkNewPlatform and gives its handle back. The
+     * static registration is cleared before the platform is called, so a second call finds
+     * nothing to release and returns early.
+     */
+    public static void perfLockReleaseForMtkNewPlatform() {
+        if (sPowerHalService == null || sPowerHandle == -1) {
+            InstallLog.i(TAG, "perfLockReleaseForMtkNewPlatform nothing registered");
+            return;
+        }
+        InstallLog.d(TAG, "perfLockReleaseForMtkNewPlatform valid");
+        Object powerHalService = sPowerHalService;
+        int powerHandle = sPowerHandle;
+        sPowerHalService = null;
+        sPowerHandle = -1;
+        // Two independent calls: the handle is unregistered even when disabling it fails.
+        invokeWithPowerHandle("scnDisable", powerHalService, powerHandle);
+        invokeWithPowerHandle("scnUnreg", powerHalService, powerHandle);
+    }
+
+    /**
+     * Invokes a PowerHalMgr method whose only argument is the scenario handle. Any failure is
+     * logged and not passed on.
+     */
+    private static void invokeWithPowerHandle(String methodName, Object powerHalService, int powerHandle) {
+        try {
+            Class<?> powerHalCls = Class.forName(POWER_HAL_MGR);
+            Method method = powerHalCls.getMethod(methodName, int.class);
+            method.invoke(powerHalService, powerHandle);
+            InstallLog.d(TAG, methodName + " success, powerHandle = " + powerHandle);
+        } catch (Throwable t) {
+            InstallLog.e(TAG, methodName + " error : " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Ends the boost started by perfLockAcquireMTK by disabling the cached scenario on the stored
+     * wrapper. Like the other sInstallPerf releases it leaves the instance in place.
+     */
+    public static void perfLockReleaseMTK() {
+        try {
+            if(sInstallPerf == null){
+                InstallLog.i(TAG, "perfLockReleaseMTK sInstallPerf == null");
+                return;
+            }
+            if(sScenario == -1){
+                InstallLog.i(TAG, "perfLockReleaseMTK sScenario == -1");
+                return;
+            }
+            Class<?> cls = Class.forName(PERF_SERVICE_WRAPPER);
+            // sInstallPerf is shared, so another acquire path may have stored its own instance.
+            if (!cls.isInstance(sInstallPerf)) {
+                InstallLog.i(TAG, "perfLockReleaseMTK sInstallPerf belongs to another acquire path");
+                return;
+            }
+            sPerfLockReleaseMethod = cls.getMethod("boostDisable", int.class);
+            sPerfLockReleaseMethod.invoke(sInstallPerf, sScenario);
+            InstallLog.d(TAG, "perfLockReleaseMTK boostDisable success");
+        } catch (Throwable t) {
+            InstallLog.e(TAG, "perfLockReleaseMTK error " + t.getMessage(), t);
+        }
+    }
+
 }
